The home and mine tabs are only ever tested one way: the tests open the mine tab, but nothing checks that going back to the home tab still shows what was loaded. If switching tabs dropped the home fragment's content or failed to reload it, no test would notice. I want a case that leaves the home tab for the mine tab, returns to it and checks the backend content again.

The mine() helper finds the element with id tabs, clicks its child at index 3 and then looks through the support fragment manager for a MineFragment. Every test that touches the mine tab stops there. The banner and services counts are checked only in homeShowsBackendContentAndAMerchantOpensItsPage, right after the activity is first set up. So the round trip from the mine tab back to the home tab, which a user makes all the time, is never exercised. Whether MainActivity hides, detaches or replaces the home fragment on a tab switch, the list could come back empty and every test would still pass.

The new case starts from home(), opens the mine tab through mine(), clicks the tab at index 0 and waits until the home list is back at 1 + 3 rows. That is the count home() reaches on a fresh activity with this backend. Tab 0 is probably the home tab, since the home content is what shows after setup. To avoid a second copy of the tab-clicking cast, I pull the click into a small helper that takes the tab index. mine() calls it with 3 and keeps its name, its return value and its "no mine tab" error, so its callers see no difference.

I wait with Backend.waitFor instead of asserting at once, and the condition checks that findViewById(R.id.base_home_recycler) is not null before counting. That is the same guard home() uses. It makes the test hold whether the home fragment's view is kept while hidden or built again and reloaded. I also wait for exactly 1 + 3 rather than for more than zero, so a list that comes back with only the extra row, or with duplicated rows, fails instead of passing. After the wait, the test checks the banner pager count of 2 and the services count of 5, the same values the first test expects. This shows that the whole home screen is intact and not only the merchant list.

For example, today a run of home() followed by mine() is only checked on the mine fragment's name, balance, score and prestige fields and its coupon row. With the new case, the same steps followed by a click on tab 0 must give count(activity, R.id.base_home_recycler) == 4, a banner adapter count of 2 and count(activity, R.id.services) == 5. If the switch back left the list adapter unset, count returns -1 and the wait never succeeds, so the test fails.

I leave the merchant click out of this case. findViewHolderForAdapterPosition depends on a layout pass that may not have happened again after a hide/show, and a missing holder would make the test fail for the wrong reason. The counts are enough to prove the content survives the round trip. No existing check is loosened, and the existing tests keep calling mine() exactly as before.

@@ -96,8 +96,12 @@
         assertEquals("港闸区", ((TextView) activity.findViewById(R.id.location)).getText().toString());
     }
 
+    private static void clickTab(MainActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index).performClick();
+    }
+
     private static View mine(MainActivity activity) {
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(3).performClick();
+        clickTab(activity, 3);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 return fragment.getView();
@@ -128,6 +132,20 @@
         // The score and prestige fields show the value, a newline and then the label.
         assertEquals("500\n积分", ((TextView) mine.findViewById(R.id.score)).getText().toString());
         assertEquals("20\n威望", ((TextView) mine.findViewById(R.id.weiwang)).getText().toString());
+    }
+
+    @Test
+    public void goingBackFromTheMineTabShowsTheHomeContentAgain() {
+        MainActivity activity = home();
+        mine(activity);
+        // Tab 0 is the home tab. Its view may be kept or built again, so the list is waited for
+        // with the same null check as in home(), and it must come back to exactly 1 + 3 rows.
+        clickTab(activity, 0);
+        Backend.waitFor(() -> activity.findViewById(R.id.base_home_recycler) != null
+                && count(activity, R.id.base_home_recycler) == 1 + 3);
+        Banner banner = activity.findViewById(R.id.banner);
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(5, count(activity, R.id.services));
     }
 
     @Test
